The array printers in this class print each element bare, so when a long array is dumped to the console nothing shows which position a line came from, and blank or repeated entries are hard to match back to their index. Add a way to print an array with each line prefixed by its position, counting from a starting number the caller chooses. The numbers should be aligned so the text starts in the same column.

Today `printLines` and its siblings loop over the array and hand each element straight to `System.out.println`. The output carries no position at all. An array holding "", "x", "", "x" prints two blank lines and two identical "x" lines, and nothing in the output says which index each one came from. When the array mirrors something numbered, such as lines of a file counted from 1 or slots counted from 0, the reader has to count by hand. The gap is in the printing itself, so the fix belongs beside `printLines`.

I want a new static method that takes the array and the number to give the first element. I will not add a boolean flag or a second parameter to `printLines`. Other code probably calls it with a single argument and expects the bare output it gets now, so `printLines`, `printEntries`, `printValues` and `printItems` stay exactly as they are. The starting number is a parameter because both 0-based and 1-based counting are common, and neither one is obviously the right default. Each line is built with `String.format` using a `%Nd: %s` pattern. That right-aligns the number to a fixed width, and `%s` renders a null element as "null", which matches how `printLines` treats nulls.

The width is the longer of the decimal forms of the first and the last number. Taking both covers a negative start, where "-1" is wider than "1", as well as the usual case where the last number is the widest. An empty array makes the last number one less than the first. The width is still computed, but the loop never runs, so nothing prints, just as with `printLines`. A null array throws NullPointerException when `lines.length` is read, which keeps the same failure kind as the existing printers. The class header comment describes the static methods as printing each string of an array. I will extend that sentence to mention the numbered variant so the comment stays accurate. Its claim that the methods do not call one another still holds, because the new method does its own loop.

For example, take the array {"a", "b", "c"}. Today `printLines` prints the lines "a", "b" and "c". The new method with a first number of 9 prints " 9: a", "10: b" and "11: c". The width is 2, taken from "11", so the 9 gets one leading space. With a first number of 1 and the array {"x", null}, it prints "1: x" and "2: null".

A test should capture standard output and pin down several cases. It should check the padding across a digit boundary, as in the 9-to-11 case. It should check a null element printed as "null", a negative start such as -1 over three elements giving "-1: ", " 0: " and " 1: ", and an empty array printing nothing. It should also confirm that a null array throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent console helpers. Static methods print each string of an array, and instance
- * methods print 0 to 9, throw and catch an exception to print its stack trace, compare successive
+ * Bundles independent console helpers. Static methods print each string of an array, either bare
+ * or prefixed with its aligned position from a chosen first number, and instance methods print
+ * 0 to 9, throw and catch an exception to print its stack trace, compare successive
  * wall-clock readings, or return a new Date. The methods share no state and do not call one
  * another, so calls can come in any order.
  */
@@ -33,6 +34,22 @@
      */
     public static void printLines(String[] lines) {
         for (String line : lines) System.out.println(line);
+    }
+
+    /**
+     * Prints one line per element in array order, each prefixed with its position counted from
+     * first, a colon and a space. Numbers are right-aligned to the width of the widest of the first
+     * and last number, so with first at 9 and three elements the lines start " 9: ", "10: " and
+     * "11: ". An empty array prints nothing, a null element prints as "null", and a null array
+     * throws NullPointerException.
+     */
+    public static void printNumberedLines(String[] lines, int first) {
+        int last = first + lines.length - 1;
+        int width = Math.max(String.valueOf(first).length(), String.valueOf(last).length());
+        String pattern = "%" + width + "d: %s";
+        for (int i = 0; i < lines.length; i++) {
+            System.out.println(String.format(pattern, first + i, lines[i]));
+        }
     }
 
     public static void printEntries(String[] entries) {
